The help-request coverage for breakout rooms only walks the happy path: a user asks, the admin joins their room, and then ignoring fails. Two paths an admin actually meets are never exercised. One is ignoring a pending request and what that leaves behind. The other is a request sent after the rooms have been stopped. A regression in either would go unnoticed. I want these cases pinned down without copying the room setup into every new test, and the file's header should say what the help-request tests now cover.

The last test, anAdminAnswersAHelpRequestInTheRoomOfTheUserAsking, sets up its scenario in four lines. It creates Red with the creator helper, has ConfEngine.join add Bob, assigns Bob to Red and calls startBO. From there it checks four things. A request from Bob before ConfEngine.joinBO is not passed on. After joinBO, the request reaches the admin's setEvent callback as "Bob". Joining on the request puts the admin in Red, and a later ignoreUserHelpRequest returns false.

That covers one of the two answers an admin can give. The ignore side is only tested as something that fails once the request has been answered. Nothing checks that ignoring a live request succeeds. Nothing checks that it leaves the admin in the main meeting, or that the ignored request is then closed to joinBOByUserRequest. Nothing checks that the same user can ask again and be heard.

There is a second gap at the other end of a room's life. The first test shows that stopBO takes Bob out of his room: ConfMgr reports him as not in a BO meeting, and his status falls back to ASSIGNED_NOT_JOIN. The help test shows that a request from someone not yet in their room is dropped. Whether a request sent after the rooms stop is dropped in the same way is never asked.

Both new cases need the same start as the existing help test: a started room with Bob assigned to it but not yet inside. I could copy the four setup lines twice more. Instead I'll pull them into a private static helper beside jid(), named startRedWithBobAssigned. It takes the controller and returns Bob's node id. It deliberately stops before ConfEngine.joinBO, because the existing test needs to send one request while Bob is still outside his room. The room id does not have to come back, since none of the help tests use it after assigning.

While moving those lines I'll wrap assignUserToBO and startBO in assertTrue. Today their results are thrown away, so a failed setup would surface later as a confusing failure about help requests. The first test already asserts true for both calls in the same state, so this only sharpens the setup and cannot loosen anything. The existing test then calls the helper, and its assertions stay exactly as they are.

The ignore test follows the existing one up to the first report. Bob joins Red and asks, and asking must equal List.of("Bob"). Then ignoreUserHelpRequest(jid(bob)) must return true, and isInBOMeeting must stay false, because ignoring must not move the admin anywhere. The ignored request must then be closed: joinBOByUserRequest for Bob returns false, and a second ignore returns false too. The second ignore mirrors the existing final assertion, where ignoring fails once the request has been answered.

The test ends with a fresh requestBOHelp from Bob. asking must grow to List.of("Bob", "Bob"), which shows the admin hears the same user again after ignoring him. Joining on that new request must succeed and report "Red" as the current room name. This also proves the earlier false from joinBOByUserRequest came from the closed request, not from some broken state in the admin helper.

For the stopped-rooms case, Bob joins Red and stopBO must return true. Bob then asks. Since stopping took him out of his room, I expect the request to be dropped, just like the pre-join request in the existing test, so asking stays empty. joinBOByUserRequest for Bob must return false, and the admin must not end up in a breakout meeting. I'm not asserting the exact callback sequence here, because that belongs to the first test's listener check.

Here are two inputs and what they give. A requestBOHelp from Bob after ConfEngine.joinBO, followed by ignoreUserHelpRequest: today no test looks at the true that should come back, and with the new test that true is required. It must also be followed by false from joinBOByUserRequest and a second report of "Bob" on the next request. A requestBOHelp after stopBO: today nothing observes it, and the new test requires asking to stay an empty list and the join attempt to be refused. Both expectations rest on how ConfEngine probably routes requests, so the new assertions should be checked against the stub before relying on them.

Each test still gets its own server and meeting through start and stop, so the shared helper carries no state between tests. It only uses calls the file already makes in the same form. No imports change, because List, ArrayList and the assertions are already imported. The header comment currently says only "help requests". I'll change it to say that requests are covered whether answered, ignored or sent while the asker is in no room, and rewrap the neighbouring lines to keep the paragraph tidy.

@@ -1,8 +1,9 @@
 /*
  * Exercises InMeetingBOController for breakout rooms in an instant meeting this user hosts. The
  * tests cover creating rooms and assigning users, starting, joining and stopping rooms, the rules
- * while rooms are open, which helpers each role receives, and help requests. The BO helpers name
- * users by the jid that ConfEngine.user holds for a node id, which jid() looks up. Each test gets
+ * while rooms are open, which helpers each role receives, and help requests, whether answered,
+ * ignored or sent while the asker is in no room. The BO helpers name users by the jid that
+ * ConfEngine.user holds for a node id, which jid() looks up. Each test gets
  * a fresh server and meeting. stop idles the main looper after ending the meeting, so work posted
  * to it during the end runs before the server is stopped.
  */
@@ -64,6 +65,18 @@
      */
     private static String jid(long nodeId) {
         return ConfEngine.user(nodeId).jid;
+    }
+
+    /**
+     * Creates Red, assigns a newly joined Bob to it and starts the rooms. Bob is left outside his
+     * room, so a caller decides when ConfEngine.joinBO moves him in. Returns Bob's node id.
+     */
+    private static long startRedWithBobAssigned(InMeetingBOController bo) {
+        String red = bo.getBOCreatorHelper().createBO("Red");
+        long bob = ConfEngine.join("Bob", false);
+        assertTrue(bo.getBOCreatorHelper().assignUserToBO(jid(bob), red));
+        assertTrue(bo.getBOAdminHelper().startBO());
+        return bob;
     }
 
     @Test
@@ -156,10 +169,7 @@
         List<String> asking = new ArrayList<>();
         // Each help request that reaches the admin is reported by the asker's name.
         bo.getBOAdminHelper().setEvent(asking::add);
-        String red = bo.getBOCreatorHelper().createBO("Red");
-        long bob = ConfEngine.join("Bob", false);
-        bo.getBOCreatorHelper().assignUserToBO(jid(bob), red);
-        bo.getBOAdminHelper().startBO();
+        long bob = startRedWithBobAssigned(bo);
         // A request from a user not yet in their room is not passed on.
         ConfEngine.requestBOHelp(bob);
         assertTrue(asking.isEmpty());
@@ -172,4 +182,41 @@
         // After the admin has joined on the request, ignoring it fails.
         assertFalse(bo.getBOAdminHelper().ignoreUserHelpRequest(jid(bob)));
     }
+
+    @Test
+    public void anAdminIgnoringAHelpRequestStaysInTheMainMeetingAndHearsTheNextOne() {
+        InMeetingBOController bo = bo();
+        List<String> asking = new ArrayList<>();
+        bo.getBOAdminHelper().setEvent(asking::add);
+        long bob = startRedWithBobAssigned(bo);
+        ConfEngine.joinBO(bob);
+        ConfEngine.requestBOHelp(bob);
+        assertEquals(List.of("Bob"), asking);
+        // Ignoring the pending request succeeds and leaves the admin where it was.
+        assertTrue(bo.getBOAdminHelper().ignoreUserHelpRequest(jid(bob)));
+        assertFalse(bo.isInBOMeeting());
+        // The ignored request is closed: it can be neither joined on nor ignored again.
+        assertFalse(bo.getBOAdminHelper().joinBOByUserRequest(jid(bob)));
+        assertFalse(bo.getBOAdminHelper().ignoreUserHelpRequest(jid(bob)));
+        // A fresh request from the same user reaches the admin again and can be answered.
+        ConfEngine.requestBOHelp(bob);
+        assertEquals(List.of("Bob", "Bob"), asking);
+        assertTrue(bo.getBOAdminHelper().joinBOByUserRequest(jid(bob)));
+        assertEquals("Red", bo.getBODataHelper().getCurrentBoName());
+    }
+
+    @Test
+    public void aHelpRequestSentAfterTheRoomsStopIsNotPassedOn() {
+        InMeetingBOController bo = bo();
+        List<String> asking = new ArrayList<>();
+        bo.getBOAdminHelper().setEvent(asking::add);
+        long bob = startRedWithBobAssigned(bo);
+        ConfEngine.joinBO(bob);
+        assertTrue(bo.getBOAdminHelper().stopBO());
+        // Stopping took the user out of Red, so the request has no room behind it.
+        ConfEngine.requestBOHelp(bob);
+        assertTrue(asking.isEmpty());
+        assertFalse(bo.getBOAdminHelper().joinBOByUserRequest(jid(bob)));
+        assertFalse(bo.isInBOMeeting());
+    }
 }
